The getters for the UAC and PID segments in CCF_I22 each carry their own copy of the same logic for reading a segment that occurs once: look up the collection, return null if there is none, otherwise return the first element. The rule is spelled out twice, so a later correction can easily reach one getter and miss the other. The SFT collection methods also carry throwaway local variables that obscure what they do. The rule should be stated once and the accessors should read plainly. Public signatures, returned values and null results must stay exactly as they are.

The two getters for single segments, getUserAuthenticationCredentialSegment and getPatientIdentificationSegment, have the same body apart from the segment key and the cast. Each asks getSegment for an ISingleCollection of ISegment, tests it against null, returns elementAt(0) cast to UAC or PID, and otherwise returns null. Each also has its own comment explaining that rule, in slightly different words, though both describe the same behaviour.

That is more than a matter of taste. The convention that a single segment is stored in a collection and read from position 0 is a decision about how this message reads its contents, and it belongs in one place. If someone later has to treat a present but empty collection differently, they must find both copies and change them identically. Nothing in either getter points to the other, so missing one would be easy.

I want one private method that takes an EnumSegments key and returns the first stored ISegment, or null when getSegment gives no collection. I am calling it getFirstSegmentOccurrence. Each getter then becomes one return statement that passes its key and casts the result to its own type. The null check and the index are then written once, while the only things that really differ, the key and the type, stay in the getter where a reader expects them.

I considered making the shared method generic with a Class argument, so that it returns UAC or PID directly. That would move the type check into Class.cast, which still throws ClassCastException for a wrong element but with a different message, and it would pass each type as an extra argument just to avoid one short cast. Returning ISegment is simpler, and the cast stays in the same public method as today. Putting the method in Message might serve other message classes too, but that reaches beyond this class and I would have to check the siblings first, so I keep it private here.

The edge cases come out the same. With no collection, the shared method returns null, and casting null to UAC or PID yields null. With a null first element, both forms return null. With an element of the wrong type, the cast in the getter still throws ClassCastException. With an empty collection, the outcome depends on what elementAt(0) does, exactly as it does now, because the call is the same and nothing around it catches or checks anything further.

Take a message that has had no PID set, where getSegment presumably returns null for HL7_SEG_PID. Today the test fails and getPatientIdentificationSegment falls through to return null; afterwards the shared method falls through in the same way and the getter casts null and returns it. Now take a collection under HL7_SEG_UAC holding two entries, A then B. Today elementAt(0) gives A and B is ignored; afterwards the getter still gives A, because the index is still 0 and the collection is the same.

The SFT methods have a smaller form of the same clutter. Each introduces an objSegmentCollection variable of wildcard type only to use it on the very next line. In addSoftwareSegment the variable exists purely so that the argument has the wildcard type, which the comment above it says selects the collection overload of addSegment. I do not want to drop the widening and trust overload resolution to land in the same place, so I write it as a cast in the argument. The static type of that argument is still ISingleCollection<?>, so the chosen overload cannot change.

In getSoftwareSegments the wildcard step also has a reason that is not written down. The getters show that getSegment can be assigned to an ISingleCollection of ISegment, and Java does not allow a direct cast from that to a collection of SFT. Going through the wildcard makes the cast legal, though unchecked. I keep both casts in one expression, add a short comment on why the middle one is there, and leave the existing SuppressWarnings annotation in place, since the warning still arises.

The comments need care as well. The notes about null and the first element now describe the shared method, so the full explanation goes there. Callers still need the null result documented, so I move that into the return tag of each public getter. No caller should notice anything: PatientRefMessageFactory creates the message with new CCF_I22( objMessageMap ), and neither the constructor nor any public signature is touched.

A test should pin down the behaviour both getters share. For UAC and for PID, it should check that a fresh message gives null and that a segment that has been set comes back as the same instance. For SFT, it should add a collection through addSoftwareSegment and read the same entries in the same order through getSoftwareSegments, which would also reveal a wrong overload. These checks should pass equally before and after, since this is purely a change of structure.

@@ -55,8 +55,7 @@
 
 		// Widening to the wildcard type selects the collection overload of addSegment rather than
 		// the single segment overload.
-		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+		addSegment(EnumSegments.HL7_SEG_SFT, (ISingleCollection<?>) objSFTSegmentCollection);
 	}
 
 	/**
@@ -69,23 +68,19 @@
 
 		// The cast is unchecked, so a wrong element type under the SFT key would only fail later
 		// when an element is read as SFT.
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
-		return (ISingleCollection<SFT>) objSegmentCollection;
+		// The step through the wildcard type is needed because a collection of ISegment cannot be
+		// cast directly to a collection of SFT.
+		return (ISingleCollection<SFT>) (ISingleCollection<?>) getSegment(EnumSegments.HL7_SEG_SFT);
 	}
 
 	/**
 	 * GET METHOD.
 	 * 
-	 * @return UAC object
+	 * @return UAC object, or null when no UAC was ever set
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
 
-		// Returns null when no UAC was ever set; if the collection is present, only its first
-		// element is returned.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null)
-			return (UAC) objSingleCollection.elementAt(0);
-		return null;
+		return (UAC) getFirstSegmentOccurrence(EnumSegments.HL7_SEG_UAC);
 	}
 
 	/**
@@ -104,16 +99,11 @@
 	/**
 	 * GET METHOD.
 	 * 
-	 * @return PID object
+	 * @return PID object, or null when no PID was ever set
 	 */
 	public PID getPatientIdentificationSegment() {
 
-		// Returns null when no PID was set; otherwise only the first stored element is read, so
-		// PID is treated as a single occurrence.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-		if (objSingleCollection != null)
-			return (PID) objSingleCollection.elementAt(0);
-		return null;
+		return (PID) getFirstSegmentOccurrence(EnumSegments.HL7_SEG_PID);
 	}
 
 	/**
@@ -129,4 +119,24 @@
 		setSegment(EnumSegments.HL7_SEG_PID, objPID);
 	}
 
+	/**
+	 * GET METHOD<br>
+	 * 
+	 * Method to read a segment that this message treats as a single occurrence
+	 * 
+	 * @param enumSegment
+	 *            , key of the segment to read
+	 * @return first segment stored under the key, or null when there is no
+	 *         collection for it
+	 */
+	private ISegment getFirstSegmentOccurrence(EnumSegments enumSegment) {
+
+		// Single segments are held in a collection as well; only the first element is read and
+		// any further ones are ignored.
+		ISingleCollection<ISegment> objSingleCollection = getSegment(enumSegment);
+		if (objSingleCollection != null)
+			return objSingleCollection.elementAt(0);
+		return null;
+	}
+
 }
